The cut-in-line info bean hands out an instance, maximum, running and waiting count, but says nothing about how they bear on each other. Anyone who wants to know whether there is room for another task, how many waiting tasks could start now, how many stay held back, or how far running exceeds the maximum has to do the arithmetic and handle odd values alone. Let the bean answer these questions itself, never with a negative number. Stored counts, existing accessors and the set of bean properties must stay as they are.

The bean today is four plain ints with a getter and a setter each. The header says so outright: nothing in the class relates the counters to each other, and a waiting count larger than the maximum is accepted as given. That is fine for carrying data, but the counters are only interesting in relation to one another. A reader of a monitor wants to know whether the line is moving, and none of the four numbers says that alone.

Take a maximum of 5, 3 running and 4 waiting. At present a caller gets exactly 5, 3 and 4 back and has to work out that two places are open, that two of the waiting tasks fit and that two stay behind. With the derived methods, countFreeSlots gives 2, hasFreeSlot gives true, countStartable gives 2, countHeldBack gives 2 and countRunningOverMax gives 0. The three getters still return 5, 3 and 4.

The second example is where hand-written arithmetic goes wrong. With a maximum of 2, 3 running and 1 waiting, a plain subtraction of running from maximum yields -1, which is meaningless as a number of places and poisons anything computed from it. This state is not far-fetched, since setMaxCount takes any value regardless of what is running. Under the new methods the free count is 0, the overrun is 1, nothing is startable and the one waiting task is held back. I keep the overrun as its own answer because clamping the free count to zero would otherwise hide the difference between exactly full and over the limit.

I could make the setters enforce consistency instead, for instance by refusing a running count above the maximum. I decide against that. The setters are called one at a time, so a bean passes through inconsistent states while it is being filled, and a check would depend on the order of the calls. The header also records that such values are accepted as given, and callers may rely on it. Deriving on demand leaves the stored values alone and is right whatever order they arrive in.

For the same reason I add no field for the results. A stored total would have to be refreshed in three setters and would raise the question of whether it belongs in equality and copying, which the header describes as covering all four fields. Computing from the existing fields keeps that sentence true, and each answer costs only a few comparisons.

Naming needs some care. The class implements Bean, and an instance is held by UpdateMonitorTaskDataBean, which takes it through setCutInLineInfo. Such beans are probably turned into a response by something that discovers properties from getter names. If I called a method getFreeSlots or isFull, a new property could appear in that output without anyone asking for it. Names starting with count and has stay clear of that convention, and I record the reason in the header so that nobody tidies them into getters later.

Negative input is the remaining edge. The setters accept it, so I read a negative count as zero through one small private helper rather than repeating the clamp. This also settles overflow: both operands of each subtraction are then at least zero, so the difference always fits in an int. Without it, a maximum of Integer.MIN_VALUE with 1 running would wrap round to 2147483647 free places; with the helper it gives 0. The held-back count needs no outer clamp, because the startable count is a minimum that includes the waiting count and can never exceed it.

Two readings rest on the names. I take maxCount to be the limit on running tasks, which is probably its meaning but should be checked against the code that fills the bean. I also take a maximum of zero literally, as no room at all, and not as a marker for unlimited. A freshly created bean therefore reports no free place, which is the cautious answer. I put that reading next to the field, where someone who knows of a different convention would notice it. The instance count stays out of the arithmetic entirely, since nothing here tells how it relates to the other three.

Tests should pin the two examples above, plus the boundary where running equals the maximum: free 0, overrun 0 and every waiting task held back. A case with fewer waiting than free places, say maximum 5, running 1 and waiting 2, should give 2 startable and 0 held back. Beyond that, I want one case with negative counts, one with extreme ints, and one that calls all the derived methods and then confirms that the getters still return what was set.

@@ -1,8 +1,10 @@
 /*
  * Holds four int counters named instance, maximum, running and waiting counts, with value
- * equality, hashing, copying and text form. Nothing in the class relates the counters to each
- * other. A waiting count larger than the maximum, for example, is accepted as given. equals,
- * hashCode and clone each cover all four fields.
+ * equality, hashing, copying and text form. The setters do not relate the counters to each other.
+ * A waiting count larger than the maximum, for example, is accepted as given. The count... and
+ * has... methods set the maximum, running and waiting counts against each other on each call and
+ * store nothing. They are deliberately not named as getters, so that they do not turn into extra
+ * bean properties. equals, hashCode and clone each cover all four fields.
  */
 package com.solberix.burger.api.bean.configuration.update.monitor;
 
@@ -12,6 +14,7 @@
 public class UpdateCutInLineInfoBean implements Bean {
     private static final long serialVersionUID = -6939977558875613343L;
     private int instanceCount;
+    // Read as the limit on runningCount. Zero means that there is no room, not that there is no limit.
     private int maxCount;
     private int runningCount;
     private int waitingCount;
@@ -32,6 +35,18 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * Number of further tasks that can run before the maximum is reached. Zero when the running
+     * count is at or above the maximum, never negative.
+     */
+    public int countFreeSlots() {
+        return Math.max(0, atLeastZero(maxCount) - atLeastZero(runningCount));
+    }
+
+    public boolean hasFreeSlot() {
+        return countFreeSlots() > 0;
+    }
+
     public int getRunningCount() {
         return runningCount;
     }
@@ -40,12 +55,40 @@
         this.runningCount = runningCount;
     }
 
+    /**
+     * Number of running tasks above the maximum. Tells a line that is over its limit from one that
+     * is exactly full, as both have no free slot.
+     */
+    public int countRunningOverMax() {
+        return Math.max(0, atLeastZero(runningCount) - atLeastZero(maxCount));
+    }
+
     public int getWaitingCount() {
         return waitingCount;
     }
 
     public void setWaitingCount(int waitingCount) {
         this.waitingCount = waitingCount;
+    }
+
+    /**
+     * Number of waiting tasks that fit into the free slots right now.
+     */
+    public int countStartable() {
+        return Math.min(atLeastZero(waitingCount), countFreeSlots());
+    }
+
+    /**
+     * Number of waiting tasks that remain in line once every free slot is taken.
+     */
+    public int countHeldBack() {
+        return atLeastZero(waitingCount) - countStartable();
+    }
+
+    // The setters accept negative values. Reading them as zero also keeps the subtractions above
+    // from overflowing.
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     @Override
